Once a request has started, nothing can stop it. The background thread keeps connecting and reading, and the listener is still called on the main thread after its owner no longer wants the answer. A screen that is already closed still gets a login reply, and an image download keeps running after its view has gone. Callers need a way to cancel what they started on an instance. After that, no completed or aborted callback should arrive, and an open connection should stop using the network. Requests started after the cancel should still work normally.

Today startConnection(listener) starts a new Thread. That thread builds the body, opens an HttpURLConnection, optionally writes the entity and reads the whole response into a ByteArrayOutputStream. It then posts a Runnable to a Handler on the main looper, and the Runnable calls listener.completed or listener.aborted. Nothing outside the thread holds the connection, and nothing tells the thread or the posted Runnable that the answer is no longer wanted. The only check in the Runnable that skips the callback is listener == null. The listener is captured as a final parameter when the request starts, so setting a different listener later does not silence it.

This matters because the listeners here are usually tied to screens. UManager is an abstract activity base that implements OnHttpListener itself, and AccountManager keeps listener fields. Such a screen can be finished while its request is still out, and its completed method then runs against a dead activity. AsyncImage fetches bytes with GET and RETURN_BYTES. If the image is no longer needed, the download still reads to the end of the stream and then hands a byte array to a listener that has nowhere to put it.

I want one public method, cancel(), on the instance. Every request started on this object before the call is affected. None of their listeners is called afterwards, whether the request would have completed or aborted. A connection that is already open is disconnected, so a blocked read ends instead of running to the end. A request whose thread has not yet opened its connection never opens it. Requests started after cancel() behave exactly as today, so an instance that is reused keeps working.

To decide which requests a cancel covers, I use a generation counter. The object holds an int generation, and cancel() increments it. startConnection reads the current value into a final local, started, on the calling thread, before the new thread exists. That ordering matters. If a caller calls startConnection and then cancel straight away, the request must count as cancelled even if its thread has not been scheduled yet. Reading the counter inside run() would let such a request escape. A request is cancelled exactly when started != generation, and a small synchronized isCancelled(started) answers that.

One alternative the code invites is a single boolean cancelled flag. It cannot distinguish old requests from new ones. Once set, it would either silence every later request or have to be reset by startConnection, which would revive the older ones it should kill. Another alternative is to keep one HttpURLConnection field, but an instance can run several requests at once, because each startConnection spawns its own thread. A list of open connections covers that, and the counter covers which requests a cancel applies to.

Disconnecting works through registration. Right after openConnection, the thread calls register(conn, started). Under the object's lock, this returns false if the generation has already moved on; otherwise it adds the connection to the list. If it returns false, the thread simply returns from run(). openConnection on HttpURLConnection does not yet connect; that happens in getOutputStream or getResponseCode. A request cancelled before registration therefore never touches the network. A finally clause calls unregister(conn), so a finished request drops out of the list whatever happened. Removing a connection that was never added does nothing.

cancel() increments generation, copies the list and clears it, all inside one synchronized block. Because register and cancel share the lock, every connection is handled one way or the other. Either it was registered before the increment and cancel disconnects it, or it tries to register after the increment and is refused. None slips between them. The disconnects then run on a separate short-lived thread. cancel() will mostly be called from the main thread, for example while an activity is finishing, and disconnect can close sockets. Keeping that off the main thread keeps cancel() cheap there. When the list is empty, no thread is started.

A disconnect on a running request makes getOutputStream, getResponseCode or in.read throw. The existing catch prints the stack trace and leaves result as null, which today would lead to aborted(code). I do not want that aborted call. So after the try, the thread returns without posting if isCancelled(started) is already true. The posted Runnable checks the same condition again before calling the listener. The second check matters when the response finished normally and was posted, but cancel() ran on the main thread before the Runnable did. Both checks read the counter under the lock, so the main thread sees the value cancel() wrote.

The read loop also checks isCancelled(started) before each read. The disconnect usually breaks a blocking read on its own, but the check stops the loop promptly when data is still arriving in chunks. The definite-assignment rules allow the n in the loop condition after the && test, so the body keeps writing buf with n as before. Its comment now has to say that cancellation also ends the loop. After such an early end, result is built from partial data, but the check before posting drops it, so no truncated string or array reaches a listener.

What stays the same: a request that is not cancelled follows exactly the same path as now. The body and address are built the same way, POST with a null entity sends nothing, a successful read gives a String or byte array, a failure gives the status code or -1, and the callback runs on the main looper. I do not call disconnect on connections that finish normally. Doing so would change how connections are reused between requests, and that is not part of this task. In the finally clause the thread only unregisters the connection. The listener set with setOnHttpListener and the one passed to startConnection are treated the same, because the cancel checks use the captured started value, not the listener.

Two examples. Say AsyncImage creates a GET instance, starts a byte download and the image view goes away. Today the thread reads the whole response and completed receives a byte array. With the change, if cancel() runs during the read, the connection is disconnected, in.read throws or the loop stops, and neither completed nor aborted is called. If cancel() runs after the thread posts but before the main thread handles the post, the Runnable sees started != generation and returns. Second example: on the login URL with CMD=LOGIN, a caller calls cancel() and then startConnection() again. That second request captures the new generation, so it registers and connects, and its listener gets the reply as today.

The JHttpUtils subclass calls startConnection with its own OnHttpListener wrapper. Its requests therefore capture a generation in the same way and can be cancelled through the inherited method. Nothing in its existing calls changes. The new fields and helpers are private. The only public additions are cancel() and two imports from java.util for the list. I update the file's header comment so it says that cancelled requests reach no listener.

A test should pin down several cases. First, cancel() between startConnection and the thread's first step leaves the listener untouched and opens no connection. Second, cancel() during a slow response body produces no callback at all, in particular no aborted(-1). Third, cancel() after a response is posted but before the main looper runs it still suppresses completed. Fourth, a request started after cancel() completes normally. Fifth, several concurrent requests on one instance are all silenced by a single cancel(), and the connection list is empty afterwards.

@@ -4,6 +4,8 @@
  * ConnectionTypeVersion, then call startConnection; the thread reads those fields after it starts.
  * The mode decides whether the entity goes in the body or the query string. On success the
  * listener gets a String or a byte array, and on failure the HTTP status, or -1 if none was read.
+ * cancel() stops every request started so far: their connections are disconnected and their
+ * listeners are never called, neither completed nor aborted.
  */
 package welvovo.util.http;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联网: 在子线程中请求, 结果交给主线程的OnHttpListener
@@ -50,6 +54,13 @@
 	private int returnType = RETURN_STRING;
 	private OnHttpListener listener;
 	private ConnectionTypeVersion typeVersion;
+	/**
+	 * Raised by cancel; a request that remembers an older value when it starts counts as
+	 * cancelled. Guarded by this.
+	 */
+	private int generation;
+	/** Connections of running requests, disconnected by cancel. Guarded by this. */
+	private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
 
 	public HttpUtils(Context context, int mode) {
 		// Bound to the Context's main looper, so replies run on the main thread even when
@@ -82,17 +93,71 @@
 		startConnection(listener);
 	}
 
+	/**
+	 * Cancels every request started on this object so far: none of their listeners is called
+	 * afterwards, open connections are disconnected and requests not yet connected never connect.
+	 * Requests started after this call run normally.
+	 */
+	public void cancel() {
+		final List<HttpURLConnection> open;
+		synchronized (this) {
+			generation++;
+			open = new ArrayList<HttpURLConnection>(connections);
+			connections.clear();
+		}
+		if (open.isEmpty()) {
+			return;
+		}
+		// disconnect may close sockets, so it runs off the calling thread, usually the main one.
+		new Thread() {
+			public void run() {
+				for (HttpURLConnection conn : open) {
+					conn.disconnect();
+				}
+			}
+		}.start();
+	}
+
+	private synchronized boolean isCancelled(int started) {
+		return started != generation;
+	}
+
+	/** Records conn so that cancel can disconnect it; false if the request is already cancelled. */
+	private synchronized boolean register(HttpURLConnection conn, int started) {
+		if (started != generation) {
+			return false;
+		}
+		connections.add(conn);
+		return true;
+	}
+
+	private synchronized void unregister(HttpURLConnection conn) {
+		connections.remove(conn);
+	}
+
 	public void startConnection(final OnHttpListener listener) {
+		// Taken on the calling thread, so a cancel right after this call covers the request even
+		// before its thread runs.
+		final int started;
+		synchronized (this) {
+			started = generation;
+		}
 		new Thread() {
 			public void run() {
 				Object result = null;
 				int code = -1;
+				HttpURLConnection conn = null;
 				try {
 					String body = typeVersion == ConnectionTypeVersion.CodeByXjm ? encode(entity) : entity;
 					// For GET the body is appended after ? or after & if the url already has a
 					// query: "/a?CMD=X" with "id=1" gives "/a?CMD=X&id=1".
 					String address = mode == GET && body != null ? url + (url.indexOf('?') < 0 ? "?" : "&") + body : url;
-					HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+					conn = (HttpURLConnection) new URL(address).openConnection();
+					// openConnection does not connect yet, so a request cancelled by now never
+					// touches the network and reports nothing.
+					if (!register(conn, started)) {
+						return;
+					}
 					// POST with a null entity sends no body at all.
 					if (mode == POST && body != null) {
 						conn.setDoOutput(true);
@@ -108,8 +173,8 @@
 					ByteArrayOutputStream data = new ByteArrayOutputStream();
 					byte[] buf = new byte[4096];
 					// read returns -1 at end of stream; the > 0 test also stops on a zero-length
-					// read.
-					for (int n; (n = in.read(buf)) > 0;) {
+					// read, and a cancel stops the loop before the next read.
+					for (int n; !isCancelled(started) && (n = in.read(buf)) > 0;) {
 						data.write(buf, 0, n);
 					}
 					in.close();
@@ -117,6 +182,15 @@
 					result = returnType == RETURN_STRING ? data.toString("UTF-8") : data.toByteArray();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (conn != null) {
+						unregister(conn);
+					}
+				}
+				// A cancelled request, including one whose read failed because cancel
+				// disconnected it, posts nothing.
+				if (isCancelled(started)) {
+					return;
 				}
 				final Object reply = result;
 				final int exceptionCode = code;
@@ -124,7 +198,8 @@
 				// so setOnHttpListener matters only for the no-argument startConnection.
 				handler.post(new Runnable() {
 					public void run() {
-						if (listener == null) {
+						// Checked again here: cancel may run on the main thread after the post.
+						if (listener == null || isCancelled(started)) {
 							return;
 						}
 						if (reply == null) {
